The folder settings test only checks the "choose the folder already in use" case on the music row. It also never checks that choosing a story folder leaves the music choice alone. A story row that wrongly flags an unchanged folder, or that overwrites the music setting, would still pass. Both rows should be covered.

The settings part of the folder test first picks "Music" on the music row. It then checks that isMusicDirChanged stays false and that no "music_dir" key is saved. The comment above that step says choosing the folder already in use changes nothing, yet only the music row is tried. The story row goes straight to "Tales", so its no-change path is never exercised. If the story handler compared against the wrong current folder, or always set its flag, the test would not notice. Later, when "Tales" is chosen, the assertions cover only the story row, the "story_dir" key and the story flag. A handler that also rewrote the music row or the "music_dir" key would pass. That would undo the "Songs" choice only in ways the spoken request later might or might not reveal.

I want the test to treat both rows the same, in the spirit of its own comment. Right after the music no-change check, I choose "Story" on the story row and expect three things: isStoryDirChanged stays false, prefs has no "story_dir" key, and the row still reads "/Story". After "Tales" is chosen, I check that the music row still shows "/Songs" and that "music_dir" is still "Songs". I extend the existing comment to say "either row" instead of writing a separate helper. chooseFolder already asserts that the dialog lists "Story", so picking it by name is safe.

Today, choosing "Story" on the story row is never tried, so nothing pins the outcome. With the new checks it must give flag false, no key and "/Story". After "Tales", the present lines check only "/Tales", "Tales" and the story flag. The new lines also require "/Songs" on the music row and "Songs" under "music_dir".

No existing check is dropped or loosened, and the rest of the flow stays as it is: the back press, the resume and the two spoken requests. The extra no-change choice comes before any story change, so it cannot affect the later "Tales" assertions or the story request.

@@ -105,11 +105,16 @@
 		assertEquals("/Music", text(settings, R.id.music_dir));
 		assertEquals("/Story", text(settings, R.id.story_dir));
 
-		// Choosing the folder already in use changes nothing: no changed flag is set and no key is
-		// saved.
+		// Choosing the folder already in use on either row changes nothing: neither changed flag
+		// is set, no key is saved and the row keeps its default.
 		chooseFolder(settings, R.id.music_dir_set_item, "Music");
 		assertFalse(app().isMusicDirChanged());
 		assertFalse(prefs().contains("music_dir"));
+		assertEquals("/Music", text(settings, R.id.music_dir));
+		chooseFolder(settings, R.id.story_dir_set_item, "Story");
+		assertFalse(app().isStoryDirChanged());
+		assertFalse(prefs().contains("story_dir"));
+		assertEquals("/Story", text(settings, R.id.story_dir));
 
 		// A new folder is shown with a slash but saved without one, and it sets the matching
 		// changed flag.
@@ -121,6 +126,10 @@
 		assertEquals("/Tales", text(settings, R.id.story_dir));
 		assertEquals("Tales", prefs().getString("story_dir", null));
 		assertTrue(app().isStoryDirChanged());
+		// Each row keeps its own choice, so choosing Tales leaves the music row and its key on
+		// Songs.
+		assertEquals("/Songs", text(settings, R.id.music_dir));
+		assertEquals("Songs", prefs().getString("music_dir", null));
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 
